The progress dialog takes its message once, when it is built, and there is no supported way to change the text afterwards. Work that passes through several stages has to dismiss the dialog and show another one just to say something new. Callers should be able to change the message of a progress dialog that is still on screen, and to go back to the layout's own text by giving an empty message. They should also be told whether the text was changed, for instance when the dialog has already gone. Showing a dialog must work as it does today.

At present showProgressDialog inflates dialog_progress, looks up tv_progress_message and calls setText only if msg is non-empty. After that it hands back a plain Dialog. The TextView is a local variable, so the one piece of the dialog that a caller is likely to want to change later is out of reach unless the caller knows the view id of this layout.

That matters because callers do keep the dialog: both the base activity and the base fragment store the result in mWaitingDialog. If a task moves from one stage to the next, the only clean route now is to dismiss that dialog and call showProgressDialog again, with all five arguments repeated. That creates a second window, and probably a visible flicker, for the sake of one line of text.

I prefer a static method here that takes the Dialog and the new text. Returning a special Dialog subclass, or a holder with the TextView in it, would also work, but the callers have a field that receives a Dialog, and a holder would break them. Letting callers do their own findViewById would spread the layout id over the program. A static method leaves the signature and return type of showProgressDialog alone and sits beside the code that knows the layout.

The empty message needs thought. At creation, an empty msg means that the layout's text stays. For a later change the same rule should hold, yet by then the layout's text may have been overwritten. So I store tvMsg.getText() on the view before the first message goes in, and a small private helper picks either that stored text or msg. Both the creation path and the later change use the helper, so the rule exists once. I key the tag with R.id.tv_progress_message instead of using the plain tag, so that a tag set in the layout is not lost.

Take a dialog created with "Uploading", where the layout's text is, say, "Please wait". Today it shows "Uploading" until it is dismissed. With the change, updateProgressMessage(dialog, "Checking") puts "Checking" in the same window and returns true, and a following call with "" or null shows "Please wait". If the dialog is created with null, today's code skips setText and "Please wait" stays; the new code sets the stored "Please wait" again, so the user reads the same thing.

The update can arrive at a bad moment. The base activity creates its dialog inside runOnUiThread, so code on a worker thread may find mWaitingDialog still null right after asking for it, and a task may report a stage after the user has cancelled. In both cases nothing is on screen to change, so I return false instead of throwing. I also return false when the dialog has no such view or no stored text, because then it was not made by this method. The call touches a view, so it belongs on the UI thread; I state that in the comment and do not post it silently, since a posted call could not return an honest result.

One thing differs slightly on the creation path: tvMsg is now used even when msg is empty, so the layout must contain tv_progress_message. Any non-empty message already depends on that, so I expect it to hold, but alternative versions of dialog_progress are worth a quick check. The two comments that describe the returned dialog should also mention that its text can be changed.

A test should create a dialog with a message, change it, and check the text, the true result and that the dialog is still showing. It should then pass an empty string and null and expect the layout's text each time, including for a dialog that was created with no message. Finally, a null dialog, a dismissed one and an unrelated showing Dialog should all give false, and the dismissed one should keep its last text.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a centred, untitled progress dialog from dialog_progress, optionally hiding the
- * status bar, and returns it so the caller can dismiss it later.
+ * status bar, and returns it so the caller can change its message or dismiss it later.
  */
 package com.dortera.caishui.v3.common.view.dialog;
 
@@ -23,15 +23,17 @@
 public class DialogMaker {
     /**
      * msg replaces the layout's text only when it is non-empty. cancelable controls both the back
-     * key and touches outside the dialog. The dialog is already showing when this method returns.
+     * key and touches outside the dialog. The dialog is already showing when this method returns;
+     * its text can be changed from then on with updateProgressMessage.
      */
     public static Dialog showProgressDialog(Activity context, String msg, boolean noSystemUI, boolean cancelable, final DialogInterface.OnCancelListener listener) {
         final Dialog dialog = new Dialog(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_progress_message);
-        if (!TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
+        // Keep the layout's own text on the view, so that an empty message can bring it back after
+        // another one has replaced it.
+        tvMsg.setTag(R.id.tv_progress_message, tvMsg.getText());
+        applyMessage(tvMsg, msg);
 
         // Window features must be requested before setContentView, or Dialog throws, so this order
         // must be kept.
@@ -68,4 +70,32 @@
         }
         return dialog;
     }
+
+    /**
+     * Changes the text of a dialog made by showProgressDialog while it stays on screen. An empty
+     * msg brings back the layout's own text. Must be called on the UI thread.
+     *
+     * Returns true when the text was set. Returns false, and changes nothing, when the dialog is
+     * null, is not showing, or was not made by showProgressDialog.
+     */
+    public static boolean updateProgressMessage(Dialog dialog, String msg) {
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_progress_message);
+        if (null == tvMsg || null == tvMsg.getTag(R.id.tv_progress_message)) {
+            return false;
+        }
+        applyMessage(tvMsg, msg);
+        return true;
+    }
+
+    // Shows msg, or the layout's own text kept in the view's tag when msg is empty.
+    private static void applyMessage(TextView tvMsg, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setText((CharSequence) tvMsg.getTag(R.id.tv_progress_message));
+        } else {
+            tvMsg.setText(msg);
+        }
+    }
 }
